Once the electronic agreement has been sent from the upload screen, the send button is dimmed and disabled for as long as the screen stays open. If the merchant never receives the message, or it arrives at the wrong number, the agent's only way to send it again is to leave the screen and come back. Sending should be possible again after a short wait, and the button should show how many seconds remain until then. Commit behaviour and the signed-status handling must not change, and a countdown must never keep running after the screen is gone.

Today, when the presenter confirms the agreement went out, onCodeSent sets protocolSent to true, drops the button's alpha to 0.5 and disables it. Nothing in the class enables it again. The comment there states the intent plainly: the agreement is not to be sent twice from this screen. The field doc on btnPageSignSendCode says the same, that it is never re-enabled within this activity. So one failed delivery leaves the agent stuck. The "not received" link opens the QR dialog, but that is a different path, and not every merchant can use it.

The aim is not to allow unlimited sending, which the original lock quite reasonably prevents. It is to allow sending again after a fixed wait, the usual resend pattern for codes. I want a 60-second countdown. The remaining seconds appear on the button while it waits. When the time runs out, the button goes back to its original label, full alpha and enabled state.

Android's CountDownTimer is the natural fit. It runs its callbacks on the main thread, so it can touch the button directly, and cancel gives a clean way to stop it. The alternative would be posting delayed runnables to the button, but then I would have to track the remaining seconds myself and remember to remove the callbacks. CountDownTimer does both in one object, so I hold it in a field, resendTimer, and it is null whenever no countdown runs. The only new import is android.os.CountDownTimer.

I add two constants next to the protocol flags: RESEND_INTERVAL_MILLIS at 60 * 1000L and RESEND_TICK_MILLIS at 1000L. The wait then reads as one number and can be tuned in one place. Hard-coding 60000 into the constructor call would hide it.

The original label has to come back when the countdown ends. The layout sets it, so I do not want to repeat the text as a literal here. Instead, the first time a countdown starts, the button's current text is captured into sendCodeLabel. It is captured only when sendCodeLabel is still null, because a second countdown would otherwise capture the countdown text itself. onFinish puts sendCodeLabel back, sets alpha to 1.0f and enables the button. The layout probably starts the button at full alpha, since onCodeSent only ever lowers it. Restoring 1.0f is therefore probably exact, though it still has to be checked against the layout.

The number shown on each tick needs some care. CountDownTimer fires onTick right away with roughly the full interval left, and later ticks arrive slightly before each whole second. Plain division by 1000 would show 59 on the very first tick, and adding 1 afterwards would show 61 when exactly 60000 ms remain. So I round up with (millisUntilFinished + 999) / 1000. With 60000 ms left the button reads "重新发送（60s）". With 59990 ms left it still reads 60s. With 1500 ms it reads 2s, and at exactly 1000 ms it reads 1s. onFinish then replaces the text with the original label. Under the present code, the same send leaves the button dimmed and disabled with its original text until the activity finishes. Under the new code, it is usable again 60 seconds later.

onCodeSent keeps everything it does today: protocolSent becomes true, alpha drops to 0.5 and the button is disabled. It then starts the countdown. Commit still only checks protocolSigned or protocolSent, and protocolSent stays true after the countdown ends, so commit behaves exactly as before. If the agent sends again and the presenter calls onCodeSent a second time, startResendCountdown first cancels any running timer and then starts a fresh one. Two timers never fight over the button text. In practice a second call during a countdown should not happen, because the button is disabled by then, but cancelling first costs nothing.

Lifecycle is the main risk. The base activity probably unbinds the ButterKnife views during super.onDestroy. A timer that outlives the activity would then tick against a null field, and the anonymous CountDownTimer would also keep the activity alive until it finished. So onDestroy calls cancelResendCountdown before super.onDestroy. As a second line of defence, both onTick and onFinish check btnPageSignSendCode for null before touching it, in the same spirit as the null check the phone text watcher already uses.

onProtocolSigned hides llGTUploadInfo, the block that probably contains the send button. Once the agreement is signed there is nothing left to resend, so that method also cancels the countdown. Cancelling leaves the button disabled rather than restoring it. That is harmless, since it is hidden, and it keeps "cancel" meaning exactly one thing: stop without enabling. That is how the helper's doc describes it.

Two comments become false with this change, and both need rewording. The btnPageSignSendCode field doc should say that the button is enabled again after RESEND_INTERVAL_MILLIS. The comment inside onCodeSent should say that the button stays disabled during the countdown and not for the rest of the screen's life. The comment on protocolSent stays accurate as written.

A test should pin down a few things. After onCodeSent the button is disabled and shows 60s. After advancing the main looper by 60 seconds it is enabled, at alpha 1.0, with the original label, and protocolSent is still true. A second send restores the same original label, not a countdown string. onProtocolSigned during a countdown stops further label changes. Destroying the activity mid-countdown produces no callback that touches the view. A Robolectric test with a paused looper can drive the timer deterministically.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,7 +129,8 @@
     @BindView(R.id.tv_page_sign_merchant_sn)
     TextView tvPageSignMerchantSn; // 商户sn号
     /**
-     * Dimmed and disabled by onCodeSent and never re-enabled within this activity.
+     * Dimmed and disabled by onCodeSent, then counts down and is enabled again after
+     * RESEND_INTERVAL_MILLIS so the agreement can be sent once more.
      */
     @BindView(R.id.btn_page_sign_send_code)
     Button btnPageSignSendCode;
@@ -190,6 +192,19 @@
      * Set by onProtocolSigned after checkSignStatus.
      */
     private boolean protocolSigned;
+    /**
+     * Wait before the agreement can be sent again, and the step of the label countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Running while the send button waits to be enabled again; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's label before the first countdown, put back when a countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * Creates all three dialogs; initData calls it on both the early-exit path and the normal
@@ -510,6 +525,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the resend countdown so it does not touch the button after the views are gone.
+        cancelResendCountdown();
         super.onDestroy();
         // Dismisses each dialog that is still showing when the activity is destroyed.
         if (null != confirmDialog && confirmDialog.isShowing()) {
@@ -539,6 +556,7 @@
     public void onProtocolSigned() {
         // A signed agreement satisfies the commit check even when no code was sent on this screen.
         protocolSigned = true;
+        cancelResendCountdown();
         llGTUploadInfo.setVisibility(View.GONE);
     }
 
@@ -556,11 +574,53 @@
 
     @Override
     public void onCodeSent() {
-        // The sent flag unlocks commit; the button stays disabled so the agreement is not sent
-        // again from this screen.
+        // The sent flag unlocks commit; the button stays disabled during the countdown so the
+        // agreement is not sent again at once, and is enabled when the countdown ends.
         protocolSent = true;
         btnPageSignSendCode.setAlpha(0.5f);
         btnPageSignSendCode.setEnabled(false);
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the send button and enables it again when they run out; a
+     * countdown already running is replaced.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (null == sendCodeLabel) {
+            sendCodeLabel = btnPageSignSendCode.getText();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != btnPageSignSendCode) {
+                    btnPageSignSendCode.setText("重新发送（" + (millisUntilFinished + 999) / 1000 + "s）");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (null != btnPageSignSendCode) {
+                    btnPageSignSendCode.setText(sendCodeLabel);
+                    btnPageSignSendCode.setAlpha(1.0f);
+                    btnPageSignSendCode.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without enabling the button.
+     */
+    private void cancelResendCountdown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
